Horizontal swimming always moves both arms in the same phase, so every swimmer does a breaststroke-like double sweep. It should be possible to have the arms stroke in turn, like a front crawl, while keeping the present look as the default.

In the horizontal branch of `perform`, one `stroke` value comes from `phase`. The sideways swing `out` and the elbow `bend` both come from that same value and are applied to both arms. Only the sign of the Z rotation differs between right and left. The two arms therefore always sit at the same point of the stroke, and nothing can give a staggered, alternating stroke. The clock-driven `phase` is shared and continuous, so the natural way to stagger the arms is to give one arm a phase offset. Changing the stroke rate would make the animation jump.

I want an instance-level switch on the bit. It defaults to off, so every existing owner gets exactly today's pose. An owner such as the player controller, which holds its own `SwimmingAnimationBit` instance, can turn it on. When it is on, the left arm runs on `phase + Mth.PI`, which is half a stroke behind the right. Each arm then gets its own stroke, swing and bend, computed with the same formulas as today. When it is off, the left phase equals `phase`, and the new per-arm values are identical to the single values used now. I prefer a phase offset to mirroring or reversing the stroke, because it keeps each arm's motion the same shape (overhead, out round the side, back bent) and only shifts it in time.

Take tick 0, where phase is 0. Today both arms have stroke 0, out 0 and bend 0, so both sit at X −170, overhead. With alternation on, the right arm is unchanged. The left phase is π, so cos gives −1 and stroke 1. Its out is sin(π)·60 ≈ 0 and its X is −170·0 = 0, so it lies at the hip. Its bend is −70·max(0, −sin π) ≈ 0. One arm is reaching forward while the other finishes at the hip, which is the intended crawl.

The treading-water branch and the legs are left alone. Paddling at the sides and the flutter kick already alternate or are symmetric by design. A test should check two things. With the switch off, the right and left X rotations of the arms and forearms are equal and the Z rotations are opposite for any tick. With it on, at tick 0 the right arm is near −170 and the left near 0.

@@ -14,6 +14,12 @@
 
 public class SwimmingAnimationBit<D extends BipedEntityData<?>> extends AnimationBit<D>
 {
+    /**
+     * When swimming horizontally, stroke the arms in turn, half a stroke apart, like a front
+     * crawl, instead of sweeping both together.
+     */
+    public boolean alternateArms = false;
+
     /**
      * Swimming in the prone pose, as opposed to treading water.
      */
@@ -36,19 +42,24 @@
 
         if (isSwimmingHorizontally(data))
         {
+            // The left arm runs half a stroke behind the right when alternating.
+            float leftPhase = alternateArms ? phase + Mth.PI : phase;
             // 0 overhead, 1 at the hips; the arms are furthest out halfway.
-            float stroke = (1F - Mth.cos(phase)) * 0.5F;
-            float out = Mth.sin(stroke * Mth.PI) * 60F;
+            float rightStroke = (1F - Mth.cos(phase)) * 0.5F;
+            float leftStroke = (1F - Mth.cos(leftPhase)) * 0.5F;
+            float rightOut = Mth.sin(rightStroke * Mth.PI) * 60F;
+            float leftOut = Mth.sin(leftStroke * Mth.PI) * 60F;
             // The elbows bend while the arms come back overhead.
-            float bend = -70F * Math.max(0F, -Mth.sin(phase));
+            float rightBend = -70F * Math.max(0F, -Mth.sin(phase));
+            float leftBend = -70F * Math.max(0F, -Mth.sin(leftPhase));
 
             data.head.rotation.setSmoothness(0.5F)
                     .orientX(-45F + Mth.clamp(data.headPitch.get(), -60F, 60F) * 0.5F)
                     .rotateY(data.headYaw.get() * 0.5F);
-            data.rightArm.rotation.setSmoothness(0.5F).orientX(-170F * (1F - stroke)).rotateZ(out);
-            data.leftArm.rotation.setSmoothness(0.5F).orientX(-170F * (1F - stroke)).rotateZ(-out);
-            data.rightForeArm.rotation.setSmoothness(0.5F).orientX(bend);
-            data.leftForeArm.rotation.setSmoothness(0.5F).orientX(bend);
+            data.rightArm.rotation.setSmoothness(0.5F).orientX(-170F * (1F - rightStroke)).rotateZ(rightOut);
+            data.leftArm.rotation.setSmoothness(0.5F).orientX(-170F * (1F - leftStroke)).rotateZ(-leftOut);
+            data.rightForeArm.rotation.setSmoothness(0.5F).orientX(rightBend);
+            data.leftForeArm.rotation.setSmoothness(0.5F).orientX(leftBend);
         }
         else
         {
